When a saved query yields no documents, a JSP request is still handled as though results were found. The search criteria bean receives an empty result list, the trace says results were found, and the existing report that no document ids are available never appears. An empty saved result should count as no result, whether the hit list is missing or just has no documents. The bean should then carry no hit list entry, and the existing console message, trace and logged event should be produced. Requests with documents must behave as they do now.

The JSP part of handleEvent chooses between two outcomes by testing vecDocIDs != null. The comment above that test already admits the problem: the vector is created earlier in the method and never set to null, so the first branch always runs and an empty hit list still stores an empty vector. The other branch removes DESHitListResults from the bean, prints a message to System.err, traces it and logs the event DBCSDE0116. None of that can happen today, although it is clearly the handling meant for a query that brings nothing back.

This matters in two ways. The page behind the bean gets an entry that says there are results when there are none, and whoever reads the trace is told "Results were found, loading the JSP beans now." for a query with no hits. The message that would explain the situation, that JSP scheduled results cannot be displayed without document ids, sits in code that never executes.

The right question is whether the vector holds any ids, not whether the vector object exists. I therefore change the test to !vecDocIDs.isEmpty(). The loop adds an id to the vector for each document it handles, so an empty vector means exactly that there is nothing to show. That is also how the existing message puts it, since it speaks of missing document ids and not of a missing list.

The obvious alternative is to test the hit list itself for null. That would revive the second branch for a missing list, but a list that exists and holds zero documents would still go down the first branch and still be traced as found. Leaving vecDocIDs null until the first id is added would make the old test meaningful, but the same vector also goes into the session data, and handing a null there is a larger change for whatever reads it. Testing for emptiness leaves the session side alone.

The earlier trace "There were no search results to load." has a smaller form of the same flaw. It hangs on an else that follows the document loop, so it depends on whether there was a list to loop over and not on whether the loop produced anything. A list with no documents passes through in silence. I turn it into its own check on the empty vector, directly after the loop. A missing list still gives the line, because its vector is empty too, and an empty list now gives it as well. The two places then agree on what no results means.

Take a hit list with zero documents on a JSP request. Under the present lines vecDocIDs is an empty Vector, vecDocIDs != null is true, the trace says results were found and the bean is given an empty vector under DESHitListResults. Under the new lines isEmpty() is true, the trace says there were no search results to load, DESHitListResults is removed, and the message and the DBCSDE0116 event go out. DESError is set to an empty string before the test in both versions.

Now take a list with one document. The vector has size 1, so the old test and the new one are both true and the found branch runs just as before. The same holds for any larger list, so only requests without ids see a difference.

Since the report now really runs, I move it into a small private method, reportNoResultIds, so that the branch reads as removing the entry and then reporting. The message text, the "3" and DBCSDE0116 arguments, the class name and the "handleEvent" method name all stay as they are, so the output is what the dormant code would have written. It takes no arguments, because the message needs nothing beyond the class name. I also state the JSP outcome in the comment on handleEvent and replace the comment that says the found branch always runs.

The visible consequence is that a JSP with no hits finds no DESHitListResults entry where it used to find an empty vector. EsStoredQueryHitListLoadBean creates this action with its plain constructor, which I leave alone, but how it and the pages read the entry still has to be checked. A reader that walks the vector without allowing for its absence would need attention. The removal call already written in the second branch suggests absence is the intended signal, so the pages probably allow for it.

A test should cover three JSP cases: a null hit list, a list with no documents and a list with one. The first two should leave DESHitListResults out of the bean, even when an earlier request had put a value there, and the third should store a vector holding the one id. DESError should be empty in all three. It is also worth capturing System.err to pin that the message appears once for each of the first two cases and not at all for the third.

@@ -30,6 +30,11 @@
 	/**
      * handleEvent - Loads the saved query results carried by the event
      * into the session data.
+     *
+     * For a JSP request the document ids are also put into the search criteria
+     * bean. When the saved query has no documents, whether its hit list is
+     * missing or just empty, the bean is left without a hit list entry and the
+     * missing results are reported.
      *
      * @param event   An event object representing the incoming request.
      * @param sessionData The user's session information.
@@ -96,7 +101,10 @@
 				vecDocIDs.addElement(theDocID);
             }
         }
-        else
+
+        // A missing hit list and a hit list without documents both leave the id vector empty;
+        // either way there is nothing to load.
+        if ( vecDocIDs.isEmpty() )
         {
         	log("There were no search results to load.", "handleEvent");        	
         }
@@ -113,9 +121,10 @@
 			// The error entry is cleared first so a previous request's error is not shown with
 			// these results.
 			jspSearchCriteria.setExtraCriteria("DESError", "");
-			// The vector is created above and never set to null, so this branch always runs; an
-			// empty hit list still stores an empty vector.
-			if ( vecDocIDs != null ) 
+			// The vector always exists, so its content decides whether there are results. Without
+			// any document id the bean must not keep a hit list entry, neither an empty one nor
+			// one left by a previous request.
+			if ( !vecDocIDs.isEmpty() )
 			{
 				// Display it in the result page								
 				log("Results were found, loading the JSP beans now.", "handleEvent");
@@ -125,21 +134,31 @@
 			{
 				jspSearchCriteria.removeExtraCriteria("DESHitListResults");
 				
-				String logMessage = this.getClass().getName() + ": " + 
-					"No result document ids in session data." +
-					" JSP scheduled results cannot be displayed without document ids.";
-				System.err.println( logMessage );
-				log(logMessage, "handleEvent");
-				EsEventLogger.logEvent("3",
-    				                   "DBCSDE0116",
-									   (new EsSubstitutionStr()).getSubstitutionStrings(),
-									   this.getClass().getName(),
-									   "handleEvent");
+				reportNoResultIds();
 			}				
 				
 		} 
 		
 		log("Exited handleEvent", "handleEvent");
+    }
+
+	/**
+	 * reportNoResultIds - Reports that a JSP request has no document ids to
+	 * display. The message goes to the console and the trace, and an event is
+	 * logged. It is reported under handleEvent, where the condition is found.
+	 */
+    private void reportNoResultIds()
+    {
+		String logMessage = this.getClass().getName() + ": " +
+			"No result document ids in session data." +
+			" JSP scheduled results cannot be displayed without document ids.";
+		System.err.println( logMessage );
+		log(logMessage, "handleEvent");
+		EsEventLogger.logEvent("3",
+							   "DBCSDE0116",
+							   (new EsSubstitutionStr()).getSubstitutionStrings(),
+							   this.getClass().getName(),
+							   "handleEvent");
     }
 
 
